Filling the settings list's delegates manager asks the fragment for the same thing over and over. Each time the factory is invoked, it goes through the owner to the fragment and calls Y0() again for every row delegate that needs the result, seven times in all, although one result would serve them all. This happens while the settings screen is being set up, where repeated work is least welcome. One invocation should obtain that value a single time. The delegates, their order, their arguments and the 200 used for the progress chart must stay as they are.

The invoke method builds the thirteen row delegates and passes each to the manager. Six of them, the seek, check, label, button, two-line and stateful ones, take this.owner.fragment.Y0() directly, and ProgressChartAdapter takes m_2.y of the same expression and 200. Every one of those constructor calls spells the whole chain out again, so a single run walks from the owner to the fragment and calls Y0() seven times. Nothing between the calls changes the owner, which is a final field, and the method does nothing in between except construct delegates and hand them over.

How much this costs should be put honestly. SettingsFragment creates the factory together with a new SettingsAdapter, so this work probably runs once per adapter, not once per scrolled row. The saving is therefore six calls and the field reads in front of them, on a path that runs while the screen is being prepared. That is modest, but it is pure repetition, and the same change makes it plain that all these delegates are meant to work from one and the same value.

I read Y0() once, at the top of invoke, right after the argument check, and keep the result in a local that the seven places use. Holding only the fragment in a local would shorten the lines but still leave seven calls. Keeping the result in a field would go too far the other way: the class comment promises that nothing but the owner is kept, and a factory invoked later would then hand out a value fetched for an earlier run. A local lasts exactly as long as one invocation, which is the lifetime the present code already has.

I declare the local with var, so it takes precisely the type that Y0() returns, and each constructor, as well as m_2.y, resolves against the same static type as before. Spelling out a wider type could make one of those calls stop compiling or pick another overload. The price is that var needs Java 10 language level or newer, and the module's source setting still has to be checked for that before this goes in.

With concrete values: one invocation today calls Y0() seven times, and two invocations call it fourteen times. Afterwards the counts are one and two. Suppose Y0() returns the same object X on every call. The seek delegate gets X and the chart gets m_2.y(X, 200) today, and they get exactly the same afterwards. If Y0() could return different objects within one run, the delegates would now agree on the first of them; I consider that unlikely, and agreement is the better outcome anyway.

The one difference I can find concerns failure. Today SettingsHeaderDelegate is handed over before the first call to Y0(), so if that call throws, the manager is left holding the header delegate. With the read moved up, the same exception leaves invoke with the manager untouched. The check on delegatesManager still comes first, so a bad argument is still caught before the fragment is asked for anything. I see no sensible reason for a caller to depend on a manager filled with one delegate out of thirteen, so I accept this.

The comments need to follow the code. The header says that the delegates reach the fragment through owner.fragment, and the note on the owner field says that it gives them access; after the change it is invoke that does the reaching, once, so both should say so, and the chart comment should speak of the shared result. A test worth having uses a fragment double that counts calls to Y0(): one invocation should count one, a second invocation on the same factory should bring it to two, and the manager should receive thirteen delegates in today's order each time.

@@ -1,8 +1,9 @@
 /*
  * Function that fills the delegates manager it is given with the thirteen row delegates of the
- * settings list, passing each one to the manager's a method. Delegates that take the fragment's
- * Y0() result reach the fragment through owner.fragment. Every invoke creates new delegate
- * instances and keeps no state besides the AdapterFactory owner.
+ * settings list, passing each one to the manager's a method. Every invoke calls the fragment's
+ * Y0() once, through owner.fragment, and shares that result among the delegates that need it.
+ * It creates new delegate instances each time and keeps no state besides the AdapterFactory
+ * owner.
  */
 package app.ui.settings;
 
@@ -30,7 +31,8 @@
 public final class SettingsDelegatesFactory extends Lambda implements Function1 {
 
     /**
-     * Gives the delegates access to the fragment through its fragment field.
+     * Leads to the fragment through its fragment field. Only invoke goes through it, once per
+     * call; the delegates are given the result.
      */
     public final SettingsFragment.AdapterFactory owner;
 
@@ -38,22 +40,26 @@
     public Object invoke(Object obj) {
         f.l.a.b delegatesManager = (f.l.a.b) obj;
         Intrinsics.e(delegatesManager, "delegatesManager");
+        // Read once per invoke and shared by all delegates below. It stays a local, so that a later
+        // invoke asks the fragment again.
+        var fragmentY0 = this.owner.fragment.Y0();
         // Delegates are handed over in the order of these lines: header and item kinds first, then
         // the profile, translator and rating rows, then the two charts.
         delegatesManager.a(new SettingsHeaderDelegate());
-        delegatesManager.a(new SettingsSeekItemDelegate(this.owner.fragment.Y0()));
+        delegatesManager.a(new SettingsSeekItemDelegate(fragmentY0));
         delegatesManager.a(new SettingsTextHeightItemDelegate());
-        delegatesManager.a(new SettingsCheckDelegate(this.owner.fragment.Y0()));
-        delegatesManager.a(new SettingsLabelItemDelegate(this.owner.fragment.Y0()));
-        delegatesManager.a(new ButtonListItemDelegate(this.owner.fragment.Y0()));
-        delegatesManager.a(new SettingsTwoLinesTextDelegate(this.owner.fragment.Y0()));
-        delegatesManager.a(new SettingsStatefulItemDelegate(this.owner.fragment.Y0()));
+        delegatesManager.a(new SettingsCheckDelegate(fragmentY0));
+        delegatesManager.a(new SettingsLabelItemDelegate(fragmentY0));
+        delegatesManager.a(new ButtonListItemDelegate(fragmentY0));
+        delegatesManager.a(new SettingsTwoLinesTextDelegate(fragmentY0));
+        delegatesManager.a(new SettingsStatefulItemDelegate(fragmentY0));
         delegatesManager.a(new ProfileInfoDelegate());
         delegatesManager.a(new SettingsTranslatorDelegate());
         delegatesManager.a(new SettingsRatingItemDelegate());
         delegatesManager.a(new StatisticsChartAdapter());
-        // ProgressChartAdapter alone takes a derived value: m_2.y applied to Y0() and 200.
-        delegatesManager.a(new ProgressChartAdapter(m_2.y(this.owner.fragment.Y0(), 200)));
+        // ProgressChartAdapter alone takes a derived value: m_2.y applied to the shared Y0() result
+        // and 200.
+        delegatesManager.a(new ProgressChartAdapter(m_2.y(fragmentY0, 200)));
         return Unit.INSTANCE;
     }
 
